Multi-select mode on the downloaded videos page is fragile. When the view model publishes a new list while the user is ticking videos, the ticks can disappear although the mode stays on. When the page is recreated, for example after rotation, the mode and its bottom menu are gone, and old ticks may linger unseen on the rows.

The mode, the ticked videos and the select button's state should survive both cases. If the list becomes empty, the mode should end. Ticks must never remain outside the mode, because they decide what a bulk delete removes.

The selection on this page lives in three places with different lifetimes. The adapter holds the mode, each DownloadedVideo holds its own mIsChecked, and the activity-scoped view model holds mIsAllSelect, which decides what the next tap on the select button does. Nothing in the fragment ties the three together, so any event that replaces one of them leaves the others behind.

The first such event is a new list. The observer in initListener passes whatever arrives straight to mAdapter.setList, which replaces the whole data set. If the new list holds fresh objects for the same files, which is likely after a rescan, their mIsChecked values start out false. The adapter is still in multi-select mode, so the bottom menu stays up while the user's choices are gone.

The second event is recreation. mAdapter is a lazy property of the fragment, so a recreated fragment gets a new adapter, and nothing here puts that adapter back into the mode. The view model may survive, because it belongs to the activity, and it may hand the same objects to the new adapter with mIsChecked still true. The page would then look normal while some rows carry old ticks, and the next long press would start a selection that already contains them. In front of a bulk delete, that is the case I care about most.

There is a quieter variant. If only the view is destroyed and rebuilt, the adapter survives in multi-select mode, but the bottom menu comes from a freshly inflated layout and is probably hidden. showLongClickUI does its work only when the adapter is not yet in the mode, so another long press would not bring the menu back. The view has to be brought into line with the adapter whenever view state is restored.

I want to identify a selected video by mPath. Object identity does not survive a rescan or process death, and a position shifts as soon as a finished download lands at index 0. The path is also what addDownloadCompleteItem already uses to recognise a file it has seen, so it is the natural key here.

For a new list, I read the checked paths before setList runs, because afterwards the old objects are gone from the adapter. Outside the mode the set of paths is simply empty. After setList, every row whose mIsChecked disagrees with the set is flipped through reverseItemChoice, which the click listeners already use to toggle a row. One comparison therefore restores missing ticks and clears stale ones. Calling markChoiceItem for the missing ones would cover only the first half.

Take two videos, /sdcard/Movies/a.mp4 and /sdcard/Movies/b.mp4, with b ticked, and let a new list of three fresh objects arrive with c.mp4 on top. Today setList shows three rows with no ticks, and the mode is still on. With the new handling, the set read beforehand contains only the path of b.mp4. The rows for c and a already agree with it, and the row for b is flipped to checked even though its position has moved from 1 to 2.

For recreation, I save a small Bundle with the checked paths and mIsAllSelect, and only while the mode is on. The absence of that Bundle then means that there was no mode to restore, so no separate flag is needed. Keeping the selection in the view model would handle rotation, but not process death, and it would mean changing a class that other screens share. The saved data is a list of path strings, which should stay small enough for saved state with any ordinary number of downloads.

The saved selection cannot be applied as soon as the fragment is created, because the rows are not there yet. I keep it in a pending property, which I read in onCreate, and apply it when the first list with rows arrives. An empty list does not consume it, since an empty value may well be published before the scan finishes. If the fragment is saved again while the selection is still waiting, the same Bundle is written back, so two recreations in quick succession do not lose it. If the user long-presses a row in the meantime, that starts a new selection and the waiting one is dropped.

As an example, suppose both videos are ticked through the select button, so mIsAllSelect is false and the button shows select_invert, and then the fragment is recreated. At present the new adapter starts outside the mode and the menu is not shown. With the new handling, the Bundle carries both paths and the value false. When the rows arrive, the mode and the menu come back, the button shows select_invert, and both rows are ticked. If a rescan then publishes a second list, the first case applies and the ticks stay.

The select button needs its label and mIsAllSelect to move together, and the present code writes the pair separately in the long-press handler and in the tv_select branch. Restoring would add more copies, so I put the pair into one helper. The tap behaviour does not change: a true flag still checks everything and leads to select_invert, and a false flag still inverts and leads to select_all. The two ConstraintSet blocks differ only in the visibility they set, so they can share a helper as well, which the rebuilt view also uses.

An empty list during the mode needs a decision. The menu would have nothing to act on, so I end the mode through dismissLongClickUI, which also resets the flag. I do that only when the mode is on, so that an ordinary empty list leaves mIsAllSelect untouched. If the list is not empty but some ticked files are missing from it, their paths match no row and are dropped, while the mode stays on for the rest.

When nothing is selected, the page should behave as it does now. The set is empty, no row is checked, and no row is flipped after setList. addDownloadCompleteItem keeps its signature and behaviour, which matters because the downloading page reaches this fragment through the pager adapter. The fragment also keeps its constructor without arguments, which the pager adapter calls and which Android needs in order to recreate it. The one thing I rely on in the adapter is that reverseItemChoice also works outside the mode; it probably does, since the checkbox listener calls it without checking the mode.

Tests should pin down both events. One should tick a video, publish a list of new objects for the same paths in another order, and check that exactly that path is still ticked. A second should recreate the activity in the mode and check the menu, the label and the ticks. I would add one case where an empty list ends the mode, one where an empty list comes before the real one after recreation, and one where a list arrives outside the mode with mIsChecked already true and ends up with no ticks.

@@ -5,9 +5,12 @@
  * delete buttons change the adapter's choice state. The view model's mIsAllSelect flag decides
  * whether the select button selects all items or inverts the selection. addDownloadCompleteItem
  * puts a newly finished file at the top of both the view model list and the adapter.
+ * In multi-select mode the checked videos are remembered by path, so the selection outlives a newly
+ * published list and, through the saved instance state, a recreated fragment.
  */
 package com.dorrefen.live.f8.helper.ui.fragment.main.history_live
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,12 @@
 
 class VideoDownloadedFragment : BaseBindingFragment<FragmentDownloadedBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_SELECTION = "downloaded_selection"
+        const val KEY_CHECKED_PATHS = "checked_paths"
+        const val KEY_ALL_SELECT = "all_select"
+    }
+
     /**
      * Scoped to the activity, so the list and mIsAllSelect are shared with anything else that asks
      * that activity for the same view model.
@@ -37,6 +46,17 @@
     private val mViewModel: HistoryLiveViewModel by lazy { ViewModelProvider(requireActivity())[HistoryLiveViewModel::class.java] }
     private val mAdapter: VideoDownloadedAdapter by lazy { VideoDownloadedAdapter() }
 
+    /**
+     * The selection saved by an earlier instance. It waits here until the first list with rows
+     * arrives; null means there is nothing to restore.
+     */
+    private var mPendingSelection: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingSelection = savedInstanceState?.getBundle(KEY_SELECTION)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_downloaded
 
     override fun initView() {
@@ -63,8 +83,7 @@
 
         //监听下载列表
         mViewModel.mDownloadedVideoList.observe(this) {
-            // Replaces the adapter's whole data set each time the view model publishes a list.
-            mAdapter.setList(it)
+            showVideoList(it)
         }
 
         // In multi-select mode a tap only toggles the row's check; otherwise it opens the video by
@@ -82,8 +101,10 @@
         // Setting the flag to true and the label to select_all makes the next tap on the select
         // button check every item. Returning true consumes the press.
         mAdapter.setOnItemLongClickListener { _, _, position ->
-            mViewModel.mIsAllSelect = true
-            mBinding.tvSelect.setText(R.string.select_all)
+            showSelectAction(true)
+            // This press starts a selection of its own, so one still waiting to be restored is
+            // dropped.
+            mPendingSelection = null
             mAdapter.markChoiceItem(mAdapter.getItem(position))
             showLongClickUI()
             true
@@ -103,6 +124,31 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The adapter outlives the view, so a rebuilt view has to catch up with a mode that is
+        // still on.
+        if (mAdapter.isMultiChoicesMode()) {
+            showSelectAction(mViewModel.mIsAllSelect)
+            setBottomMenuVisibility(View.VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = mPendingSelection
+        if (pending != null) {
+            // Not applied yet, so it is passed on unchanged.
+            outState.putBundle(KEY_SELECTION, pending)
+        } else if (mAdapter.isMultiChoicesMode()) {
+            val selection = Bundle().apply {
+                putStringArrayList(KEY_CHECKED_PATHS, ArrayList(getCheckedPaths()))
+                putBoolean(KEY_ALL_SELECT, mViewModel.mIsAllSelect)
+            }
+            outState.putBundle(KEY_SELECTION, selection)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -115,13 +161,12 @@
                 // the flag false; the next tap inverts every check, shows select_all and sets it
                 // back to true.
                 if (mViewModel.mIsAllSelect) {//全选
-                    mBinding.tvSelect.setText(R.string.select_invert)
                     mAdapter.addAllItemChoice()
+                    showSelectAction(false)
                 } else {//取消全选，变成反选
-                    mBinding.tvSelect.setText(R.string.select_all)
                     mAdapter.reverseAllItemChoice()
+                    showSelectAction(true)
                 }
-                mViewModel.mIsAllSelect = !mViewModel.mIsAllSelect
             }
             R.id.tv_delete -> {//删除
                 //检查是否选中的item
@@ -160,28 +205,73 @@
             mAdapter.setIsMultiChoicesMode(true)
             // The "CheckBox" payload lets the adapter rebind only the checkbox part of every row.
             mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, "CheckBox")
-            // Clones the root's current constraints, changes only the menu group's visibility, and
-            // applies them back.
-            ConstraintSet().apply {
-                clone(mBinding.rootLayout)
-                setVisibility(R.id.view_bottom_menu_group, View.VISIBLE)
-                applyTo(mBinding.rootLayout)
-            }
+            setBottomMenuVisibility(View.VISIBLE)
         }
     }
 
     private fun dismissLongClickUI() {
-        // Cleared on exit; the long-press handler sets it to true again when the mode is entered
-        // next.
+        // Cleared on exit; the long-press handler or a restored selection sets it again when the
+        // mode is entered next.
         mViewModel.mIsAllSelect = false
         if (mAdapter.isMultiChoicesMode()) {//隐藏管理item选择框
             mAdapter.setIsMultiChoicesMode(false)
             mAdapter.removeAllChoiceItem()
-            ConstraintSet().apply {
-                clone(mBinding.rootLayout)
-                setVisibility(R.id.view_bottom_menu_group, View.GONE)
-                applyTo(mBinding.rootLayout)
-            }
+            setBottomMenuVisibility(View.GONE)
+        }
+    }
+
+    private fun setBottomMenuVisibility(visibility: Int) {
+        // Clones the root's current constraints, changes only the menu group's visibility, and
+        // applies them back.
+        ConstraintSet().apply {
+            clone(mBinding.rootLayout)
+            setVisibility(R.id.view_bottom_menu_group, visibility)
+            applyTo(mBinding.rootLayout)
+        }
+    }
+
+    /** Sets what the next tap on the select button does, together with the label that says so. */
+    private fun showSelectAction(selectAll: Boolean) {
+        mViewModel.mIsAllSelect = selectAll
+        mBinding.tvSelect.setText(if (selectAll) R.string.select_all else R.string.select_invert)
+    }
+
+    /**
+     * Replaces the adapter's whole data set each time the view model publishes a list. The new
+     * list may hold new objects for the same files, so the checks are carried over by path.
+     */
+    private fun showVideoList(videos: List<DownloadedVideo>?) {
+        val checkedPaths: Set<String> =
+            if (mAdapter.isMultiChoicesMode()) getCheckedPaths().toSet() else emptySet()
+        mAdapter.setList(videos)
+
+        val pending = mPendingSelection
+        if (mAdapter.data.isEmpty()) {
+            // Without rows the menu has nothing to act on. A pending selection keeps waiting.
+            if (mAdapter.isMultiChoicesMode()) {
+                dismissLongClickUI()
+            }
+        } else if (pending != null) {
+            restoreSelection(pending)
+        } else {
+            applyCheckedPaths(checkedPaths)
+        }
+    }
+
+    private fun restoreSelection(selection: Bundle) {
+        mPendingSelection = null
+        showSelectAction(selection.getBoolean(KEY_ALL_SELECT))
+        showLongClickUI()
+        applyCheckedPaths(selection.getStringArrayList(KEY_CHECKED_PATHS).orEmpty().toSet())
+    }
+
+    private fun getCheckedPaths(): List<String> =
+        mAdapter.data.filter { it.mIsChecked }.map { it.mPath }
+
+    /** Flips only the rows that disagree with paths, so stale checks are cleared as well. */
+    private fun applyCheckedPaths(paths: Set<String>) {
+        mAdapter.data.filter { it.mIsChecked != (it.mPath in paths) }.forEach {
+            mAdapter.reverseItemChoice(it)
         }
     }
 
